On the location picker, the only way to choose a spot directly on the map is to drag it until the spot sits under the centred pin, which is fiddly for a place near the screen edge. Tapping a spot should choose it too, keeping the user's current zoom.

At present a place picked on the map itself comes from the end of a camera move: the centre is stored in `lp` and `currentLp`, `Geo` is asked for its address, and `screenMarkerJump` bounces the pin. Nothing here reacts to a tap, so a user who can already see the right building still has to drag it to the middle of the screen.

Since the end of a camera move already does all the work of choosing a point, I want a tap only to start such a move. Setting `lp`, `currentLp` and the pin directly in the tap handler would duplicate that work and could geocode the same point twice once the camera settles. I prefer `animateCamera` to a jump, so the user sees where the map is going. I also pass only the new centre. Reusing `ZOOM_LEVEL` would force 17 on someone who has deliberately zoomed in or out, and a tap says nothing about zoom. That makes the comment above `ZOOM_LEVEL`, which says every recentre uses zoom 17, untrue, so it has to mention the exception.

Take a map centred on 39.90, 116.38 at zoom 12, with a tap on 39.91, 116.40. Today the centre and both stored points stay at 39.90, 116.38. With the tap handled, the camera glides to 39.91, 116.40, still at zoom 12, and when it stops that point goes into `lp` and `currentLp` and is sent to `Geo`.

While `locationMarker` is null there is no pin to place, so a tap should do nothing then. A tap on the exact centre probably causes no camera change, which is harmless because that point is probably chosen already. A tap that lands on the pin is probably treated by the map as a marker click, which also leaves the choice alone. A test should pin down that a tap with a pin present ends with `currentLp` at the tapped point and the zoom unchanged, and that a tap without a pin leaves the camera where it is.

@@ -209,6 +209,18 @@
                 }
             }
         });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap only moves the camera; the finish callback above then takes the new centre
+                // as the chosen point, exactly as after a pan. The zoom is left as the user set
+                // it, and without a pin there is nothing to place yet.
+                if (locationMarker != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
+            }
+        });
     }
 
     private MyLocationStyle getLocationStyle() {
@@ -388,7 +400,8 @@
     Marker locationMarker;
     Projection projection;
     /**
-     * Every recentre here uses zoom 17; the static map URL uses zoom 16.
+     * Every recentre here uses zoom 17, except that a tap on the map keeps the zoom the user has
+     * set; the static map URL uses zoom 16.
      */
     private final int ZOOM_LEVEL = 17;
 
